Loading placeholders and the see-all entry in the battle ranking list are treated as if they were people. Each one starts an avatar load and has place, name, score and hamster texts written into views that are then hidden, and each must carry a user object or binding crashes. These rows should do only the work for what they show, and should work without a user. Rows for real users, the current user's row, what a placeholder or see-all row displays, and the click on every row must stay as they are.

The adapter knows two kinds of row today. getItemViewType returns 1 for the position equal to mePosition and 0 for everything else, so a loading placeholder, the see-all entry and another player's ranking all end up in the same holder type. The difference between them only comes up at the very end of binding, where three visibility toggles look at isPlaceholder and isSeeAllPlaholder.

By then all the user work is done. onBindViewHolder calls ImageLoader.load with battleRanking.getUser().getPhoto(), formats the rank, builds the short name, converts the score and formats the hamster count, and only afterwards hides layoutUser for an entry that is not a person. The cause is the order: the code fills first and asks what the row is second.

This matters in practice because placeholders are an ordinary state here. The battle ranking dialog first calls setRankings with a list of loading placeholders and -1, and later calls it again with real rankings. So the first thing the list does is start an avatar load for every placeholder row it binds, into an avatar nobody is meant to see. It also forces whoever builds a placeholder to attach a user, since getUser() is dereferenced without condition.

Take a placeholder at position 0 with mePosition -1. Under the present lines it gets type 0, an ordinary ViewHolder, an image load, three texts and a hamster label, and then layoutUser goes to GONE and imagePlaceholder to VISIBLE. If its user is null, it never gets that far, because getPhoto() is called on null. Under the new lines the same entry gets type 2 and a FillerViewHolder, and binding sets imagePlaceholder to VISIBLE and layoutSeeAll to GONE. getUser() is never called.

Now take a real ranking at position 3 with mePosition 3 and 5 hamsters. It gets type 1 before and after, the label reads "+5" and is visible, and lastAvatarView is set to its avatar. With mePosition -1 the same entry gets type 0 and also shows "+5", with layoutUser visible and the other two views gone. With 0 hamsters the label is GONE in either case, since the condition stays strictly greater than zero.

The smaller alternative is to keep the two types and return early from binding when an entry is a placeholder. I don't like it much: one holder would still serve a person in one bind and a placeholder in the next, so an avatar load started for the person could still be running behind the placeholder, and the old texts would stay in the hidden views. Giving such rows their own view type keeps RecyclerView from mixing the holders, and it puts the decision in getItemViewType, where the current user's row is already decided.

There is a cost. When placeholders give way to real rankings, their holders can no longer be reused for the people, so the visible rows are inflated once more. For a short ranking in a dialog I accept that, as it happens once at the swap, while the needless avatar loads happen on every placeholder bind.

I use one extra type rather than separate ones for placeholder and see-all. Today an entry with both flags set shows both imagePlaceholder and layoutSeeAll, because the two toggles are independent. Two types would have to pick a winner and change that. With a single TYPE_FILLER and both flags read at bind time, every combination looks as it does now. The layout is also the same one ordinary rows inflate, so no new resource is needed.

The order of the checks in getItemViewType matters. The mePosition comparison comes first, so an entry at the current user's position keeps the current-user layout even if one of its flags is set, exactly as now. Only after that is the entry read from items. RecyclerView asks for types only for positions it knows the adapter has, so that read is as safe as the one binding already does.

Splitting the binding leaves bindUser for both kinds of person and bindFiller for the rest. Inside bindUser the two hamster branches do the same thing, and they are separate only because MyViewHolder declares its own hamsters field over the inherited one, bound to the same id. With one shared path that second field would never be read and its comment would be wrong, so it goes. MyViewHolder still calls ButterKnife.bind, which falls back to the binding of the superclass when a class has no bound fields of its own.

The ordinary user row still sets layoutUser visible and the two other views gone. I can't assume the layout file starts in that state, so I keep saying it on each bind; it is cheap. The three views stay @Nullable in both holders, and the null check moves into setVisible so it is written once. The current user's row does not touch those views, as before.

The click has to keep working on every row, including placeholders and see-all. It is set today through rootView, which is just the itemView passed to the holder's constructor. The filler holder has no such field, so the listener goes on holder.itemView, which every RecyclerView holder has. That leaves rootView without a purpose, and I drop it. The listener is still replaced on each bind and clickListener is still checked at click time.

One thing still has to be checked in the layout: that the place, name, score, avatar and hamster views sit inside layout_user. The existing comment says a placeholder or see-all entry hides the user details by hiding that container, so it is probably so. If the hamster label were outside it, a filler row would show whatever default text and visibility the layout gives it, and the filler holder would have to hide it as well.

A test should pin the types first: with mePosition 1 and a list of a person, a flagged entry and a see-all entry, the types are 0, 1 and 2, and with mePosition -1 they are 0, 2 and 2. Then it should bind a placeholder whose user is null and expect no exception, imagePlaceholder visible and layoutUser gone. A see-all row should show only layoutSeeAll, an entry with both flags should show both views, and a click on any kind of row should reach onItemClick once.

@@ -1,10 +1,11 @@
 /*
  * Shows battle rankings in a list where one position, the current user's, gets its own row layout.
- * setRankings stores that position together with the items, and getItemViewType compares each
- * position to it. onCreateViewHolder picks the layout by that type. onBindViewHolder fills place,
- * name, score, avatar and hamster count, then toggles the placeholder and see-all views on
- * ordinary rows. Every row click goes to the single OnItemClickListener, which gets no position or
- * item.
+ * setRankings stores that position together with the items. getItemViewType tells apart the current
+ * user's row, other users' rows and filler rows, which are loading placeholders and the see-all
+ * entry. onCreateViewHolder picks the holder and layout by that type. onBindViewHolder fills place,
+ * name, score, avatar and hamster count on user rows; on filler rows it only toggles the placeholder
+ * and see-all views. Every row click goes to the single OnItemClickListener, which gets no position
+ * or item.
  */
 package com.galvibex.android.app.adapter;
 
@@ -31,6 +32,10 @@
 
 public class BattleRankingRecyclerAdapter extends RecyclerAdapter<BattleRanking> {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ME = 1;
+    private static final int TYPE_FILLER = 2;
+
     private OnItemClickListener clickListener;
     /**
      * Index of the current user's row; it stays 0 until setRankings is called, so until then the
@@ -54,18 +59,26 @@
         super.setItems(rankings);
     }
 
-    // The current user's row (view type 1) uses its own layout
+    // The current user's row uses its own layout; rows without a user get their own holder
     @Override
     public int getItemViewType(int position) {
-        // With mePosition 3, position 3 gets type 1 and every other position gets 0; a negative
-        // value matches no row.
-        return mePosition == position ? 1 : 0;
+        // Checked first, so the current user's row wins over the flags; a negative mePosition
+        // matches no row.
+        if (mePosition == position) {
+            return TYPE_ME;
+        }
+        BattleRanking battleRanking = items.get(position);
+        return battleRanking.isPlaceholder() || battleRanking.isSeeAllPlaholder() ? TYPE_FILLER : TYPE_USER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FILLER) {
+            return new BattleRankingRecyclerAdapter.FillerViewHolder(
+                    LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_battle_ranking_user,
+                            parent, false));
+        } else if (viewType == TYPE_USER) {
             return new BattleRankingRecyclerAdapter.ViewHolder(
                     LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_battle_ranking_user,
                             parent, false));
@@ -76,11 +89,7 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BattleRanking battleRanking = items.get(position);
-        // Both holder types extend ViewHolder, so this cast holds for either view type.
-        BattleRankingRecyclerAdapter.ViewHolder holderCasted = (BattleRankingRecyclerAdapter.ViewHolder) holder;
+    private void bindUser(ViewHolder holderCasted, BattleRanking battleRanking) {
 
         ImageLoader.load(contextRef.get(),
                 holderCasted.avatar, battleRanking.getUser().getPhoto(),
@@ -89,36 +98,36 @@
         holderCasted.place.setText(AppUtils.formatPlace(battleRanking.getRank()));
         holderCasted.name.setText(battleRanking.getUser().getFirstNameWithLastNameOneChar());
         holderCasted.score.setText(String.valueOf(battleRanking.getScore()));
-        if (holder instanceof MyViewHolder)
-        {
-            MyViewHolder myViewHolder = (MyViewHolder) holderCasted;
-            myViewHolder.hamsters.setText(String.format(Locale.ENGLISH, "+%d", battleRanking.getHamsters()));
-            // A hamster count of 0 hides the label; a count of 5 shows "+5".
-            myViewHolder.hamsters.setVisibility(battleRanking.getHamsters() > 0 ? View.VISIBLE : View.GONE);
+        holderCasted.hamsters.setText(String.format(Locale.ENGLISH, "+%d", battleRanking.getHamsters()));
+        // A hamster count of 0 hides the label; a count of 5 shows "+5".
+        holderCasted.hamsters.setVisibility(battleRanking.getHamsters() > 0 ? View.VISIBLE : View.GONE);
+        if (holderCasted instanceof MyViewHolder) {
             lastAvatarView = holderCasted.avatar;
+        } else {
+            setVisible(holderCasted.layoutUser, true);
+            setVisible(holderCasted.imagePlaceholder, false);
+            setVisible(holderCasted.layoutSeeAll, false);
         }
-        else
-        {
-            holderCasted.hamsters.setText(String.format(Locale.ENGLISH, "+%d", battleRanking.getHamsters()));
-            holderCasted.hamsters.setVisibility(battleRanking.getHamsters() > 0 ? View.VISIBLE : View.GONE);
-            // These three views are optional in the binding, so they are null when the inflated
-            // layout lacks them. A placeholder or see-all entry hides the user details.
-            if (holderCasted.layoutUser != null) {
-                holderCasted.layoutUser.setVisibility(!battleRanking.isPlaceholder() && !battleRanking.isSeeAllPlaholder() ? View.VISIBLE : View.GONE);
-            }
+    }
 
-            if (holderCasted.imagePlaceholder != null) {
-                holderCasted.imagePlaceholder.setVisibility(battleRanking.isPlaceholder() ? View.VISIBLE : View.GONE);
-            }
+    // Must not touch getUser(): a filler entry does not need to have one
+    private void bindFiller(FillerViewHolder holder, BattleRanking battleRanking) {
+        setVisible(holder.imagePlaceholder, battleRanking.isPlaceholder());
+        setVisible(holder.layoutSeeAll, battleRanking.isSeeAllPlaholder());
+    }
 
-            if (holderCasted.layoutSeeAll != null) {
-                holderCasted.layoutSeeAll.setVisibility(battleRanking.isSeeAllPlaholder() ? View.VISIBLE : View.GONE);
-            }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final BattleRanking battleRanking = items.get(position);
+        if (holder instanceof FillerViewHolder) {
+            bindFiller((FillerViewHolder) holder, battleRanking);
+        } else {
+            bindUser((ViewHolder) holder, battleRanking);
         }
 
         // On each bind a new listener replaces the one left from the holder's previous item;
         // clickListener is checked at click time.
-        holderCasted.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -128,12 +137,14 @@
         });
     }
 
+    // Optional views are null when the inflated layout lacks them
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class MyViewHolder extends BattleRankingRecyclerAdapter.ViewHolder {
-        /**
-         * Hides the inherited hamsters field of the same name; the cast in onBindViewHolder writes
-         * to this one for the current-user row.
-         */
-        @BindView(R.id.text_hamsters) TextView hamsters;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -151,15 +162,25 @@
         @BindView(R.id.image_placeholder) @Nullable ImageView imagePlaceholder;
         @BindView(R.id.layout_see_all) @Nullable View layoutSeeAll;
 
-        /**
-         * The whole row view, which receives the click listener.
-         */
-        View rootView;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            rootView = itemView;
+        }
+    }
+
+    /**
+     * Row without a user: a loading placeholder or the see-all entry. It uses the layout of
+     * ordinary user rows and keeps the user details hidden.
+     */
+    public static class FillerViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.layout_user) @Nullable View layoutUser;
+        @BindView(R.id.image_placeholder) @Nullable ImageView imagePlaceholder;
+        @BindView(R.id.layout_see_all) @Nullable View layoutSeeAll;
+
+        public FillerViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            setVisible(layoutUser, false);
         }
     }
 
